Clearing the user's stored preferences leaves the previous account's audit state, appointment rights and salesperson flag in place, so screens can act on them after the account is gone. All three should read as unset after the reset. Device, location and server settings must stay untouched.

clearPreference is the reset for account data, and it works by chaining single clear methods. Its comment counts 14 calls and 16 keys ending up as "". Three values that describe the signed-in account are not among them: audit_type, appointmentRights and salePerson. They keep whatever the last account left. This matters because other code branches on them: MainActivity compares the audit type with "1", and SubscribeSucceedAty compares the appointment rights with "0". The login screen stores a fresh audit type and salesperson value, but appointment rights come from MineFragment, so the old value can probably outlive an account switch until that fragment loads its data.

Take an account with audit type "1" and appointment rights "0". Today, after clearPreference, getAuditType still gives "1" and getAppointmentRights still gives "0", so both comparisons succeed for a user who is no longer there. With the three keys included, both getters give "" and neither comparison matches. getIsSale likewise goes from the old salePerson text to "", which is already its default for a key that was never written.

I give each value its own small clear method and call it from clearPreference, because that is how the reset is already built. Wiping the whole preference store would be shorter, but the reset deliberately keeps userPhone, deviceSn, lat, lng, the server settings and the room and hx entries. Writing "" instead of removing the key also follows the existing convention. clearIsSale has to write salePerson, since that is the key getIsSale reads; a key derived from the method name would clear nothing. The comment's totals become 17 calls and 19 keys.

The order of the calls does not matter, as each one writes different keys. What does matter is that callers reset before they store new account values; LoginAty probably does, but that still has to be checked. A test should store non-empty values for all three, call clearPreference and expect "" from each getter, and also confirm that a stored deviceSn and userPhone survive.

@@ -592,8 +592,21 @@
         return PreferUtils.getString("salePerson", "");
     }
 
+    public static void clearAuditType() {
+        PreferUtils.put("audit_type", "");
+    }
+
+    public static void clearAppointmentRights() {
+        PreferUtils.put("appointmentRights", "");
+    }
+
+    public static void clearIsSale() {
+        // Resets salePerson, the key that putIsSale and getIsSale share.
+        PreferUtils.put("salePerson", "");
+    }
+
     public static void clearPreference() {
-        // Makes 14 clear calls. clearAccessToken and clearPwd each reset two keys, so 16 keys end
+        // Makes 17 clear calls. clearAccessToken and clearPwd each reset two keys, so 19 keys end
         // up as "". The order has no effect because each call writes different keys. Keys with no
         // call here, such as userPhone, deviceSn, lat, lng, the server settings, the room entries
         // and the hx entries, keep their values.
@@ -613,5 +626,9 @@
         clearAccId();
         clearBrowseCity();
 
+        clearAuditType();
+        clearAppointmentRights();
+        clearIsSale();
+
     }
 }
